Cancelling an attachment upload in a chat room currently destroys the whole presenter, although the user only wants to stop one transfer and stay in the conversation. Anything else the presenter runs or holds at that moment is put at risk, and so is the next upload. Cancelling should stop the uploads in progress and nothing else, and a new upload should work straight afterwards. A file whose upload was cancelled must not turn up later as a successful upload. Uploads should still end when the presenter itself is destroyed.

The whole body of cancelUpload is a call to onDestroy(). That is the lifecycle hook of the presenter, so pressing cancel on one attachment has the same effect as leaving the screen. The screen is still there, though, and the user probably goes on reading and writing in the same conversation with a presenter that believes it is finished.

What onDestroy does lives in a base class, but the surroundings give strong hints. The header comment says each request goes to a repository along with the presenter's own coroutineContext, and all four upload routines do exactly that. The most likely teardown is to cancel the job in that context and close whatever was registered through addCloseable. If so, every request made after a cancelled upload starts under a dead job and never reaches the view.

The retry table suffers in the same way. According to its comment it is null until it is first needed, and whichever function creates it registers it with addCloseable. Once onDestroy has closed it, the presenter probably still holds the closed instance and goes on using it, because nothing in cancelUpload clears it. An unsent message could then fail to be stored, merely because a photo was cancelled a minute earlier.

The root cause is that uploads have no handle of their own. They share one context with everything else, so the only lever cancelUpload can pull is the one for the whole presenter. What I need is a job that covers uploads alone, which cancelUpload can cancel without touching anything beside it.

I keep that job in a nullable property, uploadsJob, and combine it with the presenter's context when calling the file repository: coroutineContext + uploadJob. Adding a job to a context replaces only the job element, so the dispatcher and anything else in the context stay as they are. Cancelling is then uploadsJob?.cancel() followed by setting the property to null. With no upload ever started, the call does nothing, which is the right answer to a cancel with nothing to cancel.

A detached job would fix the cancel button and introduce a leak, since leaving the screen would no longer stop a running upload. So the new job is created as SupervisorJob(coroutineContext[Job]), a child of whatever job the presenter's context carries. When that parent is cancelled, the uploads go with it. This relies on the base context actually holding a job that onDestroy cancels, which is very likely but worth confirming in the base class.

I choose a supervisor rather than a plain Job because several attachments can be in flight together under the same parent. With a plain Job, an exception escaping one upload would cancel its siblings and travel on up to the presenter. The repository probably turns failures into the error callback, so this may rarely matter, but a failed video has no business stopping an image beside it.

Another approach would be to leave the context alone and only remember that the user cancelled, ignoring results that arrive later. That protects the conversation, but the transfer keeps running in the background and uses the user's data for a file nobody wants. Rebuilding the presenter after each cancel is worse still. BaseChatRoomFragment constructs it as ChatRoomPresenter(this, menuController), and that constructor stays untouched.

Cancellation of a coroutine is cooperative, so a result may already be on its way when the user presses cancel. For that reason each success callback also checks that its job is active before calling view.onUploadSuccess. The check uses the job handed to that particular upload as a parameter, not the property. By the time a late result arrives, the property may already refer to a newer job belonging to a different upload.

Take an image upload A that is cancelled, followed by an upload B. Under the present lines, A runs in coroutineContext, the cancel calls onDestroy(), and B is launched in that same, probably cancelled, context, so it is likely never to complete. Under the new lines, A runs under one job, the cancel makes that job inactive and clears the property, and B gets a fresh job. If A still delivers a list with one file, uploadJob.isActive is false for A and the view hears nothing. B's own job is active, so its first file reaches onUploadSuccess.

Creation has one more case to cover. The job is reused while it is active, so two uploads started back to back share it and one cancel stops both, which matches a cancelUpload that takes no argument. If the stored job is inactive without having gone through cancelUpload, for example because onDestroy cancelled its children, a new one is made rather than handing out a dead one. Should the presenter's job itself be cancelled, the new child is cancelled at once, so nothing starts on a destroyed presenter.

The remaining upload behaviour stays put. The four attachment types go to the same four repository calls, any other type still throws IllegalArgumentException, and an empty list for an image, audio or plain file is still passed over in silence. The video callback has no list to check, so there the job check stands alone. The header comment on uploads has to mention the separate job, or it would describe the old arrangement.

I leave view::onUploadError as a direct reference. Whether the file repository reports a cancellation through that callback depends on how it treats CancellationException, and that still has to be checked. If it does, the right place to filter it is probably the repository, since a cancellation is not a failure for any of its callers. I would rather not wrap the callback here on a guess about its behaviour.

Tests should use a fake file repository that captures the context and the callbacks. One test starts an upload, cancels it, and asserts that the captured job is cancelled while the presenter's own job is still active. A second fires the success callback after the cancel and expects no onUploadSuccess. A third uploads again after a cancel and expects the new result to arrive, even when the first one comes in late. The last one destroys the presenter during an upload and expects the captured job to be cancelled, which pins down the link between parent and child.

@@ -4,7 +4,8 @@
  * matching View method. Messages that could not be sent are kept in a retry table, which is
  * created on first use and registered with addCloseable. Notification registration is forwarded
  * for non-null chat ids only. Uploads are dispatched on attachment type to one of four upload
- * routines.
+ * routines. They run under a job of their own, a child of the presenter's job, so they can be
+ * cancelled without disturbing any other request and still end together with the presenter.
  */
 package com.ralvevex.barbershop.fragment.chat.room
 
@@ -21,12 +22,19 @@
 import com.ralvevex.barbershop.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.barbershop.util.getLastMessage
 import com.ralvevex.barbershop.util.isExistMoreThenOneMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class ChatRoomPresenter(private val view: ChatRoomContract.View, menuController: MenuController) : ChatRoomContract.Presenter() {
 
     private val chatRepository = menuController.chatRepository
     private val fileRepository = menuController.fileRepository
     private val notificationHandler = menuController.notificationHandler
+    /**
+     * Parent of all uploads in progress. Null until the first upload starts and again after
+     * cancelUpload, so an upload started after a cancel never runs under the cancelled job.
+     */
+    private var uploadsJob: Job? = null
     /**
      * Null until saveRetryMessage, tryGetNotSentMessages or removeNotSentMessageIfNeed first needs
      * it. Whichever creates it also registers it with addCloseable, so it is tied to the
@@ -109,16 +117,22 @@
     }
 
     public override fun cancelUpload() {
-        onDestroy()
+        // Stops every upload in progress and nothing else. The presenter stays usable, and the
+        // next upload gets a new job. Without a running upload this is a no-op.
+        uploadsJob?.cancel()
+        uploadsJob = null
     }
 
     public override fun upload(attachment: AttachmentModel) {
+        // Each upload keeps the job it was started with. A late result is therefore checked
+        // against its own job, even if another upload has been started since.
+        val uploadJob = obtainUploadsJob()
         // Any type other than these four throws IllegalArgumentException without a message.
         when (attachment.type) {
-            ServerAttachmentType.IMAGE -> uploadImage(attachment)
-            ServerAttachmentType.VIDEO -> uploadVideo(attachment)
-            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment)
-            ServerAttachmentType.FILE -> uploadFile(attachment)
+            ServerAttachmentType.IMAGE -> uploadImage(attachment, uploadJob)
+            ServerAttachmentType.VIDEO -> uploadVideo(attachment, uploadJob)
+            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment, uploadJob)
+            ServerAttachmentType.FILE -> uploadFile(attachment, uploadJob)
             else -> throw IllegalArgumentException()
         }
     }
@@ -164,33 +178,54 @@
         }, view::onDeleteMessageFail)
     }
 
-    private fun uploadImage(attachment: AttachmentModel) {
-        fileRepository.uploadImage(attachment.fileUri, coroutineContext, { uploadedFileList ->
-            if (uploadedFileList.isNotEmpty()) {
+    /**
+     * Returns the job shared by the uploads in progress, or a new one if there is none or the last
+     * one is no longer active. The new job is a child of the presenter's job, so cancelling the
+     * presenter cancels the uploads too. It is a supervisor, so one failing upload does not stop
+     * the others.
+     */
+    private fun obtainUploadsJob(): Job {
+        uploadsJob?.let { currentJob ->
+            if (currentJob.isActive) {
+                return currentJob
+            }
+        }
+        return SupervisorJob(coroutineContext[Job]).also {
+            uploadsJob = it
+        }
+    }
+
+    private fun uploadImage(attachment: AttachmentModel, uploadJob: Job) {
+        // The result can already be on its way when the upload is cancelled, so this and the other
+        // upload callbacks check the job before reporting success.
+        fileRepository.uploadImage(attachment.fileUri, coroutineContext + uploadJob, { uploadedFileList ->
+            if (uploadJob.isActive && uploadedFileList.isNotEmpty()) {
                 view.onUploadSuccess(uploadedFileList.first(), attachment)
             }
         }, view::onUploadError)
     }
 
-    private fun uploadVideo(attachment: AttachmentModel) {
+    private fun uploadVideo(attachment: AttachmentModel, uploadJob: Job) {
         // The video upload callback receives a single uploaded item rather than a list, so no
         // emptiness check is done.
-        fileRepository.uploadVideo(attachment.fileUri, coroutineContext, { uploadedFile ->
-            view.onUploadSuccess(uploadedFile, attachment)
-        }, view::onUploadError)
-    }
-
-    private fun uploadAudioFile(attachment: AttachmentModel) {
-        fileRepository.uploadAudio(attachment.fileUri, coroutineContext, { uploadedFile ->
-            if (uploadedFile.isNotEmpty()) {
+        fileRepository.uploadVideo(attachment.fileUri, coroutineContext + uploadJob, { uploadedFile ->
+            if (uploadJob.isActive) {
+                view.onUploadSuccess(uploadedFile, attachment)
+            }
+        }, view::onUploadError)
+    }
+
+    private fun uploadAudioFile(attachment: AttachmentModel, uploadJob: Job) {
+        fileRepository.uploadAudio(attachment.fileUri, coroutineContext + uploadJob, { uploadedFile ->
+            if (uploadJob.isActive && uploadedFile.isNotEmpty()) {
                 view.onUploadSuccess(uploadedFile.first(), attachment)
             }
         }, view::onUploadError)
     }
 
-    private fun uploadFile(attachment: AttachmentModel) {
-        fileRepository.uploadFile(attachment.fileUri, coroutineContext, { uploadedFile ->
-            if (uploadedFile.isNotEmpty()) {
+    private fun uploadFile(attachment: AttachmentModel, uploadJob: Job) {
+        fileRepository.uploadFile(attachment.fileUri, coroutineContext + uploadJob, { uploadedFile ->
+            if (uploadJob.isActive && uploadedFile.isNotEmpty()) {
                 view.onUploadSuccess(uploadedFile.first(), attachment)
             }
         }, view::onUploadError)
